When events are loaded for a team workspace, the permission-binding request receives one project id per event. Ids repeat, and events without a project contribute null or empty ids. A busy range sends a long list, and one bad id can fail the request. That failure would take the whole event load down with it. Each project should be requested once, empty ids should never be sent, and no request should be made when no event has a project.

Today attachPermissions builds its id list by mapping every event to get_projectId. The list is exactly as long as the event list. Three events in the same project give the same id three times, and an event with no project adds a null or empty string. The only guard is projectIds.isEmpty(), which is true only when there are no events at all. So a range where every event lacks a project still calls getProjectPermissionBindings, with a list of nulls. The result is zipped into one of the merged sources in getEvents. If the server probably rejects such a list, the error ends the merged stream and the calendar gets nothing for that range, not just no permissions.

I want a small static helper next to attachProjects that returns the distinct, non-empty project ids in first-seen order. It checks with StringUtils.isEmpty, as fillEventMemberName already does for event ids. I dedupe with a plain ArrayList and contains, which keeps order and needs no new import. The lists are a range's worth of events, so the quadratic check does not matter.

Filtering nulls out of the existing mapped list was an option, but it would still leave duplicates. Skipping events without a project in attachProject was another, but that would change what callers get. Today every event on this path gets a Project whose id is its own project id, with a binding or null. I keep that shape. When the list has events but none has a project id, I call attachProjects with an empty binding list and skip the request. Each event then still gets a Project with its own id and a null binding, the same result as when the server returns no matching binding. The pass-through cases stay the same: an empty list or a personal workspace returns the list untouched, so the empty check moves to list.isEmpty(), which is what the old check amounted to. The doc comment on attachPermissions has to describe the new rule.

Example: events e1 and e2 in p1, and e3 with no project. Today the request gets [p1, p1, null]. Afterwards it gets [p1]. e1 and e2 get the p1 binding, and e3 gets a Project with a null id and no binding, as before, because attachProject still looks up bindings per event. Second example: two events, both without a project. Today the request carries [null, null]. Afterwards there is no request, and both events get a Project with a null id and a null binding.

A test should stub ProjectGroup and check the ids it receives: once each, in first-seen order, with no null or empty entries. It should check that no call happens when no event has a project id, while every event still ends up with a Project. It should also check that an empty list and a personal workspace still return the list unchanged.

@@ -277,17 +277,20 @@
     }
 
     /**
-     * With no events or a personal workspace the list passes through unchanged; otherwise
-     * permission bindings for the events' projects in the last workspace are fetched and zipped
-     * onto the list.
+     * With no events or a personal workspace the list passes through unchanged. Otherwise every
+     * event gets a Project for its project id; bindings in the last workspace are requested once
+     * per distinct non-empty project id, and not at all when no event has a project id.
      */
     private static ObservableSource<List<Event>> attachPermissions(ProjectGroup projectAPI, List<Event> list)
             throws Exception {
-        List<String> projectIds = IterableKt.map(list, Event::get_projectId);
+        List<String> projectIds = distinctProjectIds(list);
         new OrganizationLogic();
         String orgId = OrganizationLogic.getLastWorkspaceId();
-        if (projectIds.isEmpty() || OrganizationLogic.isPersonalWorkspaceId(orgId)) {
+        if (list.isEmpty() || OrganizationLogic.isPersonalWorkspaceId(orgId)) {
             return Observable.just(list);
+        } else if (projectIds.isEmpty()) {
+            // nothing to look up: each event still gets its Project, with no binding
+            return Observable.just(attachProjects(list, new ArrayList<>()));
         } else {
             return Observable.zip(Observable.just(list),
                     projectAPI.getProjectPermissionBindings(projectIds, orgId).toObservable(),
@@ -337,6 +340,20 @@
 
     private static List<Event> attachProjects(List<Event> list, List<PermissionBinding> projectsPermissions) throws Exception {
         return IterableKt.map(list, event -> attachProject(projectsPermissions, event));
+    }
+
+    /**
+     * Project ids of the events without empty ones and without repeats, in first-seen order.
+     */
+    private static List<String> distinctProjectIds(List<Event> list) {
+        List<String> ids = new ArrayList<>();
+        for (Event event : list) {
+            String projectId = event.get_projectId();
+            if (!StringUtils.isEmpty(projectId) && !ids.contains(projectId)) {
+                ids.add(projectId);
+            }
+        }
+        return ids;
     }
 
     /**
